The selected-part list kept in memory is stored and handed out by reference. Any change a screen makes to the list it saved, or to the list it got back, silently changes the saved selection even though nobody saved it again. The saved selection should change only when it is saved explicitly. Saving null must still clear it, and reading it afterwards must still return null.

Today `saveSelectPartList` assigns the caller's `ArrayList` straight to the static `mSelectPartList`, and `getSelectPartList` returns that same object. Whoever saved the list and whoever later reads it therefore share one mutable list. The comment in the setter states this aliasing as intended behaviour, but it undermines the point of a "saved" selection. A chooser screen reads the selection into its working list, and `ChoosePeiJianActivity` assigns the result to `shoppingCartBeanList`. Every add or remove it makes while the user is still choosing is then already part of the saved state. If the user backs out without confirming, the saved selection still reflects the abandoned edits. The reverse case also holds: a screen that saves its list and keeps mutating it changes the saved selection behind the scenes.

The fix is to copy on both sides. The setter stores a fresh `ArrayList<AddPjBean>` built from the argument, and the getter returns a fresh copy of the stored list. Copying only in the setter is not enough, because a reader could still mutate the stored list in place. Copying only in the getter leaves the writer's later mutations leaking in. I considered wrapping the stored list as unmodifiable, but the getter's declared return type is `ArrayList`, so it cannot return an unmodifiable wrapper. Changing that signature would break the existing assignment into `shoppingCartBeanList`. Copies keep the signatures intact.

Null must keep its meaning. `AcceptOrderUnFinishedActivity` calls `saveSelectPartList(null)` to clear the selection, so the setter treats null as "clear" rather than copying it. The getter returns null when nothing is held, so the field comment saying it is null until a save still holds. The copy is shallow: the `AddPjBean` elements themselves are still shared. Changing a field on one of those beans would still show through. Only the list structure is isolated, which covers adding and removing parts. The setter comment that promises visibility of later caller changes becomes false, so I rewrite it. I also extend the field comment to say the field always holds a private copy. I still have to check whether the chooser screen relies on the old aliasing to persist its edits. It probably should call `saveSelectPartList` when the user confirms, and if it does not, it needs that call.

For example, a screen saves the list [A, B] and then removes B from its own list. Today `getSelectPartList` returns [A], and with the copies it returns [A, B]. In a second case, a screen reads [A, B] and adds C to the returned list without saving. Today the next read returns [A, B, C], and with the copies it returns [A, B] until C is saved explicitly. Saving null and then reading returns null in both versions.

A test should pin down both directions of isolation. Mutating the list passed to the setter must not change a later read. Mutating a read result must not change the next read. Each read should also return a distinct instance with equal contents. The null round trip should still yield null.

@@ -21,7 +21,8 @@
     private final static String SAVEDATA = "Corder_SharedPreferences";
     /**
      * Held only in memory and never written to preferences, so it is null until saveSelectPartList
-     * runs and is lost when the process ends.
+     * runs and is lost when the process ends. It always holds a private copy: neither the list
+     * passed to saveSelectPartList nor a list returned by getSelectPartList shares storage with it.
      */
     private static ArrayList<AddPjBean> mSelectPartList;
 
@@ -156,13 +157,22 @@
     }
     public static void saveSelectPartList(ArrayList<AddPjBean> data)
     {
-        // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // are visible through getSelectPartList.
-        mSelectPartList = data;
+        // Stores a copy of the caller's list, so later changes the caller makes to that list do
+        // not alter the saved selection until it is saved again. Passing null clears the selection.
+        if (data == null) {
+            mSelectPartList = null;
+            return;
+        }
+        mSelectPartList = new ArrayList<AddPjBean>(data);
     }
     public static ArrayList<AddPjBean> getSelectPartList()
     {
-        return mSelectPartList;
+        // Hands out a copy as well, so editing the returned list works on a draft and only changes
+        // the saved selection through saveSelectPartList. The beans themselves are shared.
+        if (mSelectPartList == null) {
+            return null;
+        }
+        return new ArrayList<AddPjBean>(mSelectPartList);
     }
 
     //保存推送状态
